The say-hi history screen handles its own lifecycle poorly. Every time the activity is recreated, for example on rotation, a brand-new listing fragment replaces the one the system just restored, so the list reloads and loses its state. In popup mode the close notification is fragile. A quick double tap on the close icon, or a tap followed by a back press, posts it and starts the exit animation twice. If the popup finishes by some other route, it is not posted at all. The screen should keep its restored listing and announce a popup close exactly once.

Right now onCreate does the same thing on every run. It calls SayHiHistoryListingMainFragment.newInstance(0, true) and commits a replace into R.id.fl, and it never checks savedInstanceState. After a configuration change the fragment manager has already restored the previous listing fragment into the container. The replace throws that fragment away and puts a fresh one in its place. That probably means a reload and a lost scroll position. It also means the instance that carried the user's state is discarded for no reason. The fragment field, which onResume and onPause use for willBeDisplayed and willBeHidden, points at the new instance, so the forwarding still works. The restored instance is simply wasted.

The closing side has two separate gaps. finishAct calls finish() and then, when isPopup is true, posts CLOSE_MESSAGE_POPUP and calls AnimationHelper.finishExitSlideDown. Nothing stops it from running a second time. The close icon stays clickable while the activity winds down, and onBackPressed also calls finishAct. Two quick taps therefore post the notification twice and start the exit animation twice. The other gap is the opposite. The notification is posted only from finishAct. If the popup finishes by any other route, listeners never hear that it closed. Such routes could be the system, or probably code elsewhere that calls finish on the activity.

For the fragment, I look it up first and create it only when nothing suitable was restored. I give the transaction a fixed tag and use findFragmentByTag. I could look it up by container id instead. But the tag states exactly which fragment this activity owns, and it stays correct if the layout ever places something else in fl. The restored fragment is reused only when savedInstanceState is non-null and the lookup returns a SayHiHistoryListingMainFragment. In every other case the current path runs unchanged: newInstance(0, true) followed by a replace, which now also carries the tag. The instanceof check also covers a restore where the fragment is missing for some reason. That case falls back to a fresh instance rather than leaving fragment null. Leaving it null would quietly stop the visibility forwarding.

Take a rotation in normal mode as an example. With the present lines, the restored fragment is removed and a new fragment built with (0, true) is added. With the new lines, the restored fragment stays in place, fragment points to it, and the following onResume calls willBeDisplayed on that same instance. A first launch behaves exactly as it does today, because savedInstanceState is null and the create-and-commit branch runs.

For the double-close problem, the natural guard is the activity's own isFinishing(). The first call to finishAct sees false, calls finish(), and carries on. Any later call sees true and returns at once. A separate boolean would repeat state the framework already keeps. The same check also behaves sensibly when something else has started finishing the activity. A tap arriving at that point does nothing, and the notification is left to the teardown path.

For the missing notification, I move the post into a small helper with a once-only flag. finishAct calls that helper in popup mode. A new onDestroy override also calls it, but only when isPopup is true and isFinishing() reports true. The isFinishing condition matters. onDestroy also runs when the activity is destroyed only to be recreated, and in that case the popup has not closed, so nothing may be posted. The once-only flag means the normal path, finishAct and then onDestroy, still posts a single notification.

Here is a popup example: the user taps the close icon twice in quick succession. Today CLOSE_MESSAGE_POPUP is posted twice and finishExitSlideDown runs twice. With the new lines the first tap posts once and animates once. The second tap returns early, and onDestroy finds the flag already set. In a popup that finishes without finishAct, nothing is posted today. With the new lines, one notification is posted from onDestroy. There is no slide-down animation on that path, because the animation stays tied to the user-driven close in finishAct.

The order inside finishAct stays as it is. finish() comes first, and then the notification and the animation in popup mode, so the existing comment there remains accurate. The onBackPressed comment also stays true, because back presses still go through finishAct. Nothing changes for callers that start the activity through an intent with or without the isPopup extra. The extra is read the same way, and the icon swap does not change. The notification id, the screen name passed to AppPixel, and the getResources font-scale override are all left alone.

The once-only flag does not need to go into the saved state. An activity that is finishing is not saved for recreation, and a recreated one starts with the flag false, which is correct because it has not closed. isPopup also needs nothing extra, because it is read again from the intent, and the intent survives recreation.

The class header currently says that leaving the screen in popup mode posts CLOSE_MESSAGE_POPUP and plays the animation. That needs rewording: the notification is posted once however the popup finishes, while the animation belongs only to the back icon and back press. The header should also mention that a restored fragment is reused. The new code refers to Fragment from androidx.fragment.app, so that import has to be added. The library is already present through AppCompatActivity and getSupportFragmentManager.

A test should pin down three things. Recreating the activity keeps the same fragment instance in fl, and the activity's reference points to it. Two calls of the close path in popup mode post exactly one CLOSE_MESSAGE_POPUP. Finishing a popup by another route posts one notification, while recreating a popup posts none. In normal mode nothing should ever be posted.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SayHiHistoryListingMainFragment in the fl container and forwards onResume and onPause to
- * it as willBeDisplayed and willBeHidden. An isPopup intent extra turns the back icon into a grey
- * close icon. In popup mode, leaving the screen also posts CLOSE_MESSAGE_POPUP and plays a
- * slide-down exit animation. getResources pins the font scale at 1.0, so text sizes ignore the
- * system font setting.
+ * it as willBeDisplayed and willBeHidden. When the activity is recreated, the fragment restored by
+ * the fragment manager is reused instead of being replaced by a fresh one. An isPopup intent extra
+ * turns the back icon into a grey close icon. In popup mode, closing the screen posts
+ * CLOSE_MESSAGE_POPUP exactly once, whichever way it finishes, and closing through the back icon or
+ * back press also plays a slide-down exit animation. getResources pins the font scale at 1.0, so
+ * text sizes ignore the system font setting.
  */
 package com.seldanex.android.content.activity.sayhihistory;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.seldanex.android.R;
 import com.seldanex.android.content.helper.AnimationHelper;
@@ -21,8 +24,11 @@
 import et.android.library.helper.Pixel.AppPixel;
 
 public class SayHiHistoryListingActivity extends AppCompatActivity {
+    private static final String                 FRAGMENT_TAG = "SayHiHistoryListingMainFragment";
+
     private ImageView                           ivBack;
     private boolean                             isPopup;
+    private boolean                             closeNotified;
     private SayHiHistoryListingMainFragment     fragment;
 
     @Override
@@ -44,8 +50,15 @@
 
         ivBack.setOnClickListener(v -> finishAct());
 
-        fragment    = SayHiHistoryListingMainFragment.newInstance(0, true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl, fragment).commit();
+        // On recreation the fragment manager has already restored the listing; keep that instance
+        // so its state survives instead of replacing it with a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (savedInstanceState != null && restored instanceof SayHiHistoryListingMainFragment) {
+            fragment    = (SayHiHistoryListingMainFragment) restored;
+        } else {
+            fragment    = SayHiHistoryListingMainFragment.newInstance(0, true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl, fragment, FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -75,13 +88,37 @@
     }
 
     private void finishAct() {
+        // A second tap or back press while the screen is already closing must not post the
+        // close notification or start the exit animation again.
+        if (isFinishing()) {
+            return;
+        }
+
         finish();
 
         // finish() is called first. The notification and exit animation follow only in popup mode.
         if (isPopup) {
-            NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.CLOSE_MESSAGE_POPUP, null);
+            notifyPopupClosed();
             AnimationHelper.finishExitSlideDown(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup can also be finished without going through finishAct. Listeners still need to
+        // hear that it closed, but not when the activity is only being recreated.
+        if (isPopup && isFinishing()) {
+            notifyPopupClosed();
+        }
+        super.onDestroy();
+    }
+
+    private void notifyPopupClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.CLOSE_MESSAGE_POPUP, null);
     }
 
     @Override
